The weather icon lookup takes only an icon name, so it cannot take the time of day into account. If the weather data names a daytime condition such as "sunny" for an hour after dark, the block shows a sun, although a moon drawable exists.

Let a caller say that the lookup is for night time and get the night drawable for daytime conditions. Partly sunny with flurries has no exact match and should use the mostly cloudy night flurries drawable. Names without a night version keep their usual drawable, and unknown names still give the placeholder. Existing calls must compile and return what they return today.

Today getWeatherImageRes takes imageName and nothing else. It looks the name up in iconNameToDrawableMap and falls back to ic_redesigned_weather_placeholder on a miss. The table has "sunny" for the sun and "clear_moon" for the moon, but nothing connects the two. A caller that has the name "sunny" for a late hour can only get ic_redesigned_weather_sunny, unless it knows which other name to ask for.

The callers ask for today's weather, for each forecast item and for each hourly item, and each passes only an icon name. The hourly items are where the gap probably matters most, because they can fall after dark. Whether the weather data ever sends a daytime name for a night hour still has to be checked. If it does, the knowledge of which drawable is the night version belongs here, next to the names, and not in the layout code.

I add an isNight parameter to getWeatherImageRes with a default of false. The existing calls pass one argument, so they still compile, and with isNight false the night lookup is skipped. The expression then reduces to the present one: iconNameToDrawableMap first, then the placeholder. A separate night method would also work, but a caller would have to branch between two methods that share the same fallback, whereas a flag can be passed straight through.

The tempting shortcut is to append "_night" to the name and look that up. It fails for the most important case, because the night version of "sunny" is "clear_moon" and not "sunny_night". It also fails for "mostly_sunny", which pairs with ic_redesigned_weather_mostly_clear_night, and for "hazy_sunshine", which pairs with ic_redesigned_weather_hazy_night. The pairs therefore have to be written out, and I put them in a second table, nightIconNameToDrawableMap.

That table could map a daytime name to a night name and then go through iconNameToDrawableMap again. I prefer to map straight to R.drawable references. The existing comment points out that a reference to a missing drawable fails the build, and a misspelled night name in a string would lose that protection and silently give the wrong icon. The keys are still plain strings, so they need care. "intermitent_clouds" keeps its single t in the night table, because keys are compared literally, spelling included, while its drawable is spelled with two.

Most pairs are direct, but two need a decision. "partly_sunny_with_showers" goes to ic_redesigned_weather_partly_cloudy_with_showers_night, which is the same weather under the night wording. "partly_sunny_with_flurries" has no such partner, so I use ic_redesigned_weather_mostly_cloudy_with_flurries_night. It overstates the cloud a little, but it keeps the flurries and avoids a daytime picture at night. A short comment in the table records that choice.

With the present lines, "sunny" gives ic_redesigned_weather_sunny at any hour. With the new ones, "sunny" alone still gives that drawable, and "sunny" with isNight true gives ic_redesigned_weather_clear_moon. "windy" with isNight true misses the night table, falls through to iconNameToDrawableMap and gives ic_redesigned_weather_windy. "clear" is in neither table, so it gives the placeholder with or without the flag. A name that is already for the night, such as "clear_moon", also misses the night table and keeps its own drawable, so a caller can set the flag without first inspecting the name.

Several comments stop being true and have to change too. The file header speaks of one fixed table, and the class comment calls the lookup table the only state. Both now have to mention two tables, which are still read-only, so sharing one instance remains safe. The comment on iconNameToDrawableMap should say that it also serves the night lookups the other table does not cover. The new property is initialized during construction like the existing one, so its position below the method does no harm.

A test should pin down that "sunny" without the flag gives the sun and with it gives the moon. It should also cover "windy" and "clear_moon" with the flag set, which must match their results without it, and an unknown name, which must give the placeholder both ways. "intermitent_clouds" at night deserves its own case, because someone tidying the spelling of that key would otherwise break it unnoticed. I leave the callers alone, since deciding when an item counts as night depends on data this class does not have.

@@ -1,13 +1,14 @@
 /*
- * Turns a weather icon name into a drawable resource id by looking it up in a fixed table, and
- * returns a placeholder drawable for any name the table lacks.
+ * Turns a weather icon name into a drawable resource id by looking it up in fixed tables, one for
+ * all icon names and one for the night versions of daytime icons, and returns a placeholder
+ * drawable for any name the tables lack.
  */
 package com.global.weather_block.redesigned_ui.view.mapper
 
 import com.global.weather_block.R
 
 /**
- * Its only state is the read-only lookup table, so one instance can serve every icon lookup that
+ * Its only state is two read-only lookup tables, so one instance can serve every icon lookup that
  * RedesignedWeatherLayoutMapper makes.
  */
 internal class RedesignedWeatherImageMapper {
@@ -15,11 +16,18 @@
      * Always returns a usable drawable id and never null. The match is exact and case-sensitive,
      * so "Sunny" or "sunny " miss the table just as an unknown name does. For example, "sunny"
      * gives ic_redesigned_weather_sunny, while "clear" gives the placeholder.
+     *
+     * With isNight set, a daytime name that has a night version gives the night drawable, so
+     * "sunny" gives ic_redesigned_weather_clear_moon. Any other name, such as "windy" or
+     * "clear_moon", gives the same drawable as it does without isNight.
      */
-    fun getWeatherImageRes(imageName: String): Int {
-        // The elvis fallback turns every miss into the placeholder, so callers need no null
-        // handling.
-        return iconNameToDrawableMap[imageName] ?: R.drawable.ic_redesigned_weather_placeholder
+    fun getWeatherImageRes(imageName: String, isNight: Boolean = false): Int {
+        val nightImageRes = if (isNight) nightIconNameToDrawableMap[imageName] else null
+        // The elvis fallbacks turn a missing night version into the regular drawable, and a miss
+        // there into the placeholder, so callers need no null handling.
+        return nightImageRes
+            ?: iconNameToDrawableMap[imageName]
+            ?: R.drawable.ic_redesigned_weather_placeholder
     }
 
     /**
@@ -27,7 +35,8 @@
      * Each value is a compile-time R.drawable reference, so adding a key whose drawable does not
      * exist fails the build rather than failing at runtime. The property initializer runs during
      * construction, so the table is filled before getWeatherImageRes can be called, even though it
-     * is declared below it.
+     * is declared below it. Night lookups also end up here for every name that
+     * nightIconNameToDrawableMap lacks.
      */
     private val iconNameToDrawableMap = mapOf(
         "clear_moon" to R.drawable.ic_redesigned_weather_clear_moon,
@@ -71,4 +80,27 @@
         "thunderstorms" to R.drawable.ic_redesigned_weather_thunderstorms,
         "windy" to R.drawable.ic_redesigned_weather_windy,
     )
+
+    /**
+     * Maps daytime icon names to the drawables that replace them at night. The pairs are written
+     * out because the night names do not follow from the daytime ones by a fixed rule. Keys must be
+     * spelled exactly as in iconNameToDrawableMap. Names that look the same day and night, and
+     * names that are already for the night, are left out on purpose.
+     */
+    private val nightIconNameToDrawableMap = mapOf(
+        "hazy_sunshine" to R.drawable.ic_redesigned_weather_hazy_night,
+        "intermitent_clouds" to R.drawable.ic_redesigned_weather_intermittent_clouds_night,
+        "mostly_cloudy" to R.drawable.ic_redesigned_weather_mostly_cloudy_night,
+        "mostly_cloudy_with_flurries" to R.drawable.ic_redesigned_weather_mostly_cloudy_with_flurries_night,
+        "mostly_cloudy_with_showers" to R.drawable.ic_redesigned_weather_mostly_cloudy_with_showers_night,
+        "mostly_cloudy_with_snow" to R.drawable.ic_redesigned_weather_mostly_cloudy_with_snow_night,
+        "mostly_cloudy_with_thundershowers" to R.drawable.ic_redesigned_weather_mostly_cloudy_with_thundershowers_night,
+        "mostly_sunny" to R.drawable.ic_redesigned_weather_mostly_clear_night,
+        "partly_cloudy_with_thundershowers" to R.drawable.ic_redesigned_weather_partly_cloudy_with_thundershowers_night,
+        "partly_sunny" to R.drawable.ic_redesigned_weather_partly_cloudy_night,
+        // There is no partly cloudy night drawable with flurries, so the closest one stands in.
+        "partly_sunny_with_flurries" to R.drawable.ic_redesigned_weather_mostly_cloudy_with_flurries_night,
+        "partly_sunny_with_showers" to R.drawable.ic_redesigned_weather_partly_cloudy_with_showers_night,
+        "sunny" to R.drawable.ic_redesigned_weather_clear_moon,
+    )
 }
